The login rejection test only proves half of what its name claims. Its empty-field step tries only an empty password, never an empty user name. It also checks just the toast text and that the screen stays open. Whether the rejection leaves the login flag unset and starts nothing is only checked after the later wrong-password round trip, mixed in with that case. The local check and the server rejection should each be covered separately, with both empty fields exercised, so that a regression in either path points straight at its cause.

Today the test `emptyFieldOrWrongPasswordKeepsNobody` opens one `LoginActivity` and runs two scenarios on it. First it fills "student1" with an empty password, clicks login, reads the latest toast at once and expects "用户名或密码错误", then checks the screen is not finishing. Then it fills "student1" with "wrong", clicks again, waits for "登陆失败", and only at that point asserts that `logintrue` is absent, that `nextStarted()` is null and that the screen is still open.

The comment in that test says an empty field is rejected before any request is sent, but only the password side of that is tried. An activity that checked only the password, or only the user name, would pass as long as it happened to be the password. The "nothing written, nothing started" checks also come after the second scenario. If they failed, the test could not say whether the local rejection or the server rejection caused it.

I want to split this into two tests. The first covers the local rejection: empty password, then empty user name, each giving the toast straight away and leaving the screen open. After both, it asserts there is no `logintrue` and no started intent. The second covers the server rejection alone on a fresh activity and keeps the existing wait, prefs and intent checks unchanged.

Repeating the same toast check for the empty user name has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown. After the empty-password click that is already "用户名或密码错误", so a second identical assertion would pass even if the empty-name click showed nothing at all. To make the second check mean something, I call `ShadowToast.reset()` before the second click. Then the latest toast can only be "用户名或密码错误" if the empty-name click produced it. Robolectric's shadow already exposes this static reset, and the file already imports `ShadowToast`, so no new import is needed.

I considered keeping one test and just inserting the empty-name step in the middle. That leaves the mixing problem in place, and `waitForToast("登陆失败")` would then follow two local rejections on the same screen. Separate tests are easier to read and follow the file's existing style of one scenario per `@Test`. The wrong-password test opens its own activity through `open()`. Robolectric gives each test fresh shared preferences, and `AppTestBase` probably adds nothing that carries state between tests, so `prefs()` starts empty there just as it does now.

With the present lines, take an activity whose check only tests the password for emptiness. Filling "" and "123456" would pass that check and send a request. The current test never does this, so it stays green. With the new lines, the same input after `ShadowToast.reset()` gives a null latest toast, or some other text, instead of "用户名或密码错误", and the test fails. For the correct activity, both empty inputs give "用户名或密码错误" immediately, `isFinishing()` stays false, `logintrue` is absent and `nextStarted()` returns null, so the test passes.

Edge cases. I do not add a case with both fields empty, because either single empty field already reaches the same branch. I also do not assert anything about `userid` or the remembered name after a rejection, because these lines do not show what the activity writes there on failure. The prefs and intent assertions in the local test run synchronously right after the clicks. They show that nothing was written or started at that moment, which is exactly what a rejection made before any request should guarantee.

Nothing outside this test changes. The success test, the guest test and the helpers `open` and `fill` stay as they are, and no check is loosened. The old combined test name disappears. No other code calls this test method, so renaming it into `emptyFieldIsRejectedOnTheSpot` and `wrongPasswordKeepsNobody` affects only how failures are reported.

@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	public void emptyFieldOrWrongPasswordKeepsNobody() {
+	public void emptyFieldIsRejectedOnTheSpot() {
 		LoginActivity login = open();
 		fill(login, "student1", "");
 		login.findViewById(R.id.cjkt_login).performClick();
@@ -66,6 +66,22 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 
+		// An empty user name is turned away the same way. The toast list is cleared first, so the
+		// check below cannot be satisfied by the toast left over from the empty password.
+		ShadowToast.reset();
+		fill(login, "", "123456");
+		login.findViewById(R.id.cjkt_login).performClick();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// Neither local rejection writes the login flag or starts another screen.
+		assertFalse(prefs().contains("logintrue"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void wrongPasswordKeepsNobody() {
+		LoginActivity login = open();
 		fill(login, "student1", "wrong");
 		login.findViewById(R.id.cjkt_login).performClick();
 		// the server answers a wrong pair with userid 0; the screen stays for another try
